The journal reader is not safe when moving to another segment or partition fails. If opening or locking the next partition file fails, or mapping the next segment fails, the reader has already changed some of its position and bounds. A later retry can then read a segment from the wrong partition file, or read through a segment buffer that was already unmapped. Moving to another segment, whether by seeking or by reading past a segment end, should either complete fully or leave the reader where it was, so callers can retry after an error.

The class keeps three pieces of state in step: the position, the mapped segment with its channel and lock, and the bounds `positionNextSegment` and `positionNextPartition`. The bounds decide when the reader has to remap or reopen. `position(long)` checks whether a remap is needed by comparing these bounds with the ones computed from the target position. `onSegmentEnd()` checks whether the partition file has to change by comparing `position` with `positionNextPartition`. Both methods trust the bounds to describe what is actually mapped and open. The class already suggests it wants a failure to leave things unchanged: the comment on `openPartition` says it opens the new file before closing the old one "so on failure the reader keeps its current file".

That promise only covers the channel. In `position(long)`, `this.position` and `this.positionEndCache` are assigned before anything is opened. `this.positionNextPartition` is assigned just before `openPartition(segmentBeginPosition)` runs. If the open throws, because the data file is missing or the shared lock cannot be taken, the channel still points at the old partition while the bound already claims the new one. `onPartitionEnd()` has the same problem: it does `positionNextPartition += partitionSize` before `openPartition(position)`.

An example shows the result. Take a segment size of 4096 and a partition size of 65536, and a reader whose current segment begins at 61440. Its `positionNextSegment` and `positionNextPartition` are both 65536. A call `position(65636)` computes `segmentBeginPosition` 65536 and `positionNextSegment` 69632. The partition bound becomes 131072, and then `openPartition` fails. The exception reaches the caller, but `position` is now 65636 and `positionNextPartition` is 131072, while `channel` is still partition 0. If the caller retries `position(65636)`, the segment check differs (69632 against 65536), but the partition check matches (131072 against 131072). No file is opened, and the segment is mapped from partition 0 at the partition offset of 65536, which is probably 0. The reader then serves the first segment of the wrong file, and nothing reports it. Reading past a segment end goes the same way. `onSegmentEnd()` at position 65536 advances the partition bound, fails to open, and on retry skips the open and maps offset 0 of the old file.

The segment mapping has a second weakness. Both `position(long)` and `onSegmentEnd()` unmap the current segment first and then call `IoUtil.map`. If the map throws, `segment` still wraps the old, now unmapped address. Any read through it touches memory that is no longer mapped, which can crash the process rather than raise an exception. `close()` would also unmap that region a second time. In `onSegmentEnd()`, `positionNextSegment` has also already been advanced at that point.

The fix I want is a single way to move to a segment that does all fallible work first and commits afterwards. It opens and locks the new partition file if one is needed, maps the new segment from the right channel, and only then releases the old lock and channel, unmaps the old segment, wraps the new address and stores the new bounds. Both `position(long)` and `onSegmentEnd()` go through it, so the rule lives in one place. `position(long)` assigns `position` and `positionEndCache` only after the move succeeds.

A smaller fix would be to move the bound assignments after `openPartition` and swap the unmap and map order at both call sites. That would keep two copies of the same sequence. It would also still not cover the case where the partition opens but the map then fails: the new channel would already have replaced the old one, and the old segment would still be wrapped. To handle that case, opening a partition must no longer close the old file itself. It has to hand the new file back so the caller can decide. Java cannot return a channel and a lock as a pair, but `FileLock.channel()` gives back the channel a lock was taken on. So the opening helper returns just the lock and closes its own channel if it fails. The move helper takes the channel from the lock, and if mapping then fails, it closes that new lock and channel and leaves the current ones alone.

`onSegmentEnd()` becomes a call that moves to the segment beginning at `position`. The partition switch is no longer a separate condition there. It follows from comparing the new partition bound, `(position & ~partitionMask) + partitionSize`, with the stored one. Subclasses probably call `onSegmentEnd()` exactly when `position` has reached `positionNextSegment`. Under that condition the new bounds match what the old code produced: `positionNextSegment` grows by one segment, and the partition changes exactly when `position` equals the old `positionNextPartition`. The mapped offset is still the partition offset of `position`, as before.

`onPartitionEnd()` is protected and final, so a subclass may still call it even though `onSegmentEnd()` no longer does. It keeps its meaning: switch to the partition file that holds `position`, leave the segment alone, and advance `positionNextPartition` by one partition size. The only difference is that the bound advances after the new lock is held, not before. The mapping of the current segment stays valid after its channel closes, as it already did.

The first call from the constructor is the edge case to check. Both bounds start at zero, so the move always sees a segment change and a partition change. `lock` and `channel` are null then, and closing them with `CloseHelper.close(lock, channel)` is what `openPartition` already did on the first call, so nulls are accepted. The segment buffer starts with capacity zero, so the existing guard skips the unmap. If the first move fails, the move has already released the file it opened, and the constructor's catch only needs to unmap the meta file as it does now. Before this change, a map failure during construction leaked the partition channel and lock. I also update the constructor comment and the class comment to state the guarantee.

The end-of-journal logic in `position(long)` stays exactly as it is. That is the argument checks, the read of the end once into a local, and the step back to the previous segment when the target segment is at or past the dirty-counter limit. The messages of both `IllegalArgumentException`s and of the `JournalException` for a failed lock stay as they are, as does the shared `tryLock(0L, Long.MAX_VALUE, true)`. What callers can notice is this: after an exception from `position(long)` or `onSegmentEnd()`, `position()`, `positionEndCache()` and the mapped segment still hold their previous values, not a half-updated state.

A test should pin down three cases. In the first, the next partition's data file is missing. `position` to an offset inside that partition throws, and `position()` and `positionEndCache()` keep their old values. After the file is created, the same call succeeds and reads that file's bytes, not the first segment of the old partition. In the second, the same missing file makes `onSegmentEnd()` throw at a partition boundary; a retry after the file appears maps the new partition. In the third, a seek within the same partition and a seek across partitions both produce the same bounds and contents as before. That last case catches any drift in the bound arithmetic.

I also make sure that a failed lock in the opening helper still closes its channel, and that the helper throws the result of `LangUtil.rethrowUnchecked` the way the constructor does. The current `openPartition` only calls it and relies on it never returning. Writing `throw` makes the control flow explicit now that the helper returns a value.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the meta file and one segment of one partition file at a time. The end position stored in
- * the meta file bounds every read.
+ * the meta file bounds every read. Moving to another segment or partition either completes or
+ * leaves the reader on its current position, segment and partition file.
  */
 public abstract class JournalReaderBase implements AutoCloseable {
 
@@ -88,7 +89,8 @@
             this.dirtyPointer = new UnsafeIntPointer(meta, Journal.DIRTY_SEGMENT_OFFSET);
             this.positionPointer = new UnsafeLongPointer(meta, Journal.CONSUMER_POSITION_OFFSET);
 
-            // Maps the starting segment and opens its partition file.
+            // Maps the starting segment and opens its partition file. On failure position() has
+            // already released whatever it opened.
             position(position);
         } catch (Throwable e) {
             // On failure the meta mapping is released here, because close() is never reached.
@@ -182,33 +184,16 @@
             }
         }
 
+        long positionNextSegment = segmentBeginPosition + segmentSize;
+
+        // Remaps only when the segment changes, and reopens the file only when the partition
+        // changes. On the first call both differ from their initial zero. The new segment is
+        // mapped before any field changes, so a failure keeps the previous position.
+        if (positionNextSegment != this.positionNextSegment)
+            moveSegment(segmentBeginPosition);
+
         this.position = position;
         this.positionEndCache = positionEndCache;
-
-        long positionNextSegment = segmentBeginPosition + segmentSize;
-
-        // Remaps only when the segment changes, and reopens the file only when the partition
-        // changes. On the first call both differ from their initial zero.
-        if (positionNextSegment != this.positionNextSegment) {
-            long positionNextPartition = (segmentBeginPosition & ~partitionMask) + partitionSize;
-
-            if (positionNextPartition != this.positionNextPartition) {
-                this.positionNextPartition = positionNextPartition;
-
-                openPartition(segmentBeginPosition);
-            }
-
-            this.positionNextSegment = positionNextSegment;
-
-            // The buffer starts empty, so there is nothing to unmap before the first mapping.
-            if (segment.capacity() != 0)
-                IoUtil.unmap(segment);
-
-            long partitionOffset = Journal.partitionOffset(segmentBeginPosition, partitionMask);
-            long segmentAddress = IoUtil.map(channel, partitionOffset, segmentSize, true);
-
-            segment.wrap(segmentAddress, segmentSize);
-        }
     }
 
     // AutoCloseable: Operations
@@ -224,32 +209,69 @@
     // JournalReader: Implementation
 
     protected final void onSegmentEnd() {
-        // The partition file is switched first, so the next segment is mapped from the right
-        // channel.
-        if (position == positionNextPartition)
-            onPartitionEnd();
-
-        positionNextSegment += segmentSize;
-
-        IoUtil.unmap(segment);
-
-        long partitionOffset = Journal.partitionOffset(position, partitionMask);
-        long segmentAddress = IoUtil.map(channel, partitionOffset, segmentSize, true);
+        // The partition file is switched together with the segment when the position reaches
+        // the next partition, and neither changes if either fails.
+        moveSegment(position);
+    }
+
+    protected final void onPartitionEnd() {
+        FileLock lockNext = lockPartition(position);
+
+        // The old channel and lock are released only after the new ones are held.
+        CloseHelper.close(lock, channel);
+
+        lock = lockNext;
+        channel = lockNext.channel();
+        positionNextPartition += partitionSize;
+    }
+
+    /**
+     * Maps the segment that begins at the position, opening its partition file first when the
+     * position lies in another partition. Fields change only after everything new is held, so on
+     * failure the reader keeps its current segment, file and bounds.
+     */
+    private void moveSegment(long segmentBeginPosition) {
+        long positionNextSegment = segmentBeginPosition + segmentSize;
+        long positionNextPartition = (segmentBeginPosition & ~partitionMask) + partitionSize;
+        boolean partitionChange = positionNextPartition != this.positionNextPartition;
+
+        FileLock lockNext = partitionChange ? lockPartition(segmentBeginPosition) : lock;
+        FileChannel channelNext = partitionChange ? lockNext.channel() : channel;
+        long segmentAddress;
+
+        try {
+            long partitionOffset = Journal.partitionOffset(segmentBeginPosition, partitionMask);
+            segmentAddress = IoUtil.map(channelNext, partitionOffset, segmentSize, true);
+        } catch (Throwable e) {
+            // Only a file opened for this move is released, the current one stays in use.
+            if (partitionChange)
+                CloseHelper.close(lockNext, channelNext);
+
+            throw LangUtil.rethrowUnchecked(e);
+        }
+
+        if (partitionChange) {
+            // The old channel and lock are released only after the new segment is mapped.
+            CloseHelper.close(lock, channel);
+
+            lock = lockNext;
+            channel = channelNext;
+            this.positionNextPartition = positionNextPartition;
+        }
+
+        // The buffer starts empty, so there is nothing to unmap before the first mapping.
+        if (segment.capacity() != 0)
+            IoUtil.unmap(segment);
 
         segment.wrap(segmentAddress, segmentSize);
-    }
-
-    protected final void onPartitionEnd() {
-        positionNextPartition += partitionSize;
-
-        openPartition(position);
+        this.positionNextSegment = positionNextSegment;
     }
 
     /**
-     * The new file is opened and locked before the old one is closed, so on failure the reader
-     * keeps its current file.
+     * Opens and locks the partition file that holds the position. The current file stays open,
+     * so on failure the reader keeps it. The returned lock leads to its channel.
      */
-    private void openPartition(long position) {
+    private FileLock lockPartition(long position) {
         int partition = Journal.partition(position, partitionShift);
         Path file = Journal.dataFile(directory, partition);
 
@@ -264,15 +286,11 @@
             if (lockNext == null)
                 throw new JournalException("Can't acquire shared file lock: " + file);
 
-            // The old channel and lock are released only after the new ones are held.
-            CloseHelper.close(lock, channel);
+            return lockNext;
         } catch (Throwable e) {
             CloseHelper.close(channelNext, lockNext);
 
-            LangUtil.rethrowUnchecked(e);
-        }
-
-        channel = channelNext;
-        lock = lockNext;
+            throw LangUtil.rethrowUnchecked(e);
+        }
     }
 }
